The version ordering and equality in ObjectVersion each carry their own copy of the rule that a missing timestamp counts as the epoch, spelled out inline for both sides of the comparison. The two copies have to be kept in step by hand, and compareTo also boxes both numbers just to compare two longs. The database-state checks wrap single comparisons in if/else blocks, and isInDatabase restates the rule instead of building on isNotYetInDatabase. I want the timestamp rule stated once and these methods simplified, with ordering, equality and the database checks giving exactly the results they give today.

Today compareTo and equals both build a local Timestamp for each side with the same ternary: use the field or getter value if it is set, otherwise a fresh Timestamp(0). In compareTo it is this.ioTimestamp for the receiver and otherObjectVersion.getIoTimestampAsTimestamp() for the argument. In equals it is ioTimestamp and ((ObjectVersion) otherVersion).getIoTimestampAsTimestamp(), which casts and calls the getter twice. The rule lives in four expressions across two methods, and the comments above each method restate it. If someone ever changes how an unset timestamp is treated, they have to find and change every copy, or ordering and equality drift apart. For a class used as a TreeSet element, where compareTo returning 0 merges two versions, that is a real hazard.

I want a single private static helper that takes a Timestamp and returns it, or the epoch when it is null. I make it static and give it the raw Timestamp rather than an ObjectVersion. That way each call site keeps reading exactly what it reads now: the field for the receiver and getIoTimestampAsTimestamp() for the other version. Nothing changes even if a subclass overrides the getter. An instance helper called on the other object would read its field directly, and that would be a small, pointless change in behaviour.

compareTo currently boxes both numbers with new Long(...) just to call compareTo. Long.compare(this.number, otherObjectVersion.getNumber()) returns the same sign without allocating. The present code also builds both fallback timestamps before it checks whether the numbers differ. I move the timestamp comparison inside the compareA == 0 branch, so it is only worked out when it is needed. Since building a Timestamp has no side effect, the results are the same. The final multiplication by -1 stays as it is, so the order is still descending. Take number 5 against number 3. Today new Long(5).compareTo(new Long(3)) is 1, and negating it gives -1. With the new lines Long.compare(5, 3) is 1, which also becomes -1. For two versions numbered 3, one with a null timestamp and one stamped at the epoch, both paths compare Timestamp(0) with Timestamp(0), get 0, and return 0.

In equals I cast once to a local, other. The number test stays this.number == other.getNumber() && this.number > 0, and isEqual takes the result of comparing the two normalised timestamps. The call still has Timestamp as its static type, so it resolves to the same Timestamp.equals overload that a.equals(b) uses now. The same-instance shortcut and the instanceof guard stay as they are. So a version numbered 0 or below still equals only itself. With two distinct version-0 objects that share a timestamp, the number test fails on this.number > 0, and equals returns false before and after. Two version-3 objects, one with a null timestamp and one with Timestamp(0), are equal under both versions. hashCode hashes a null timestamp as 0, which matches Timestamp(0).hashCode(), so it stays consistent with equals and needs no change.

isNotYetInDatabase becomes return number < 0. isInDatabase becomes the negation of it, so the boundary at 0 is written in one place only. For number -1, the current -1L default, the first returns true and the second false. For 0, the first returns false and the second true, which matches the existing comment that 0 counts as already in the database. That comment stays, because it is still accurate.

The method comments on compareTo and equals describe behaviour, not how the code is built, and stay true as written. The new helper gets a short Javadoc saying that a missing timestamp is treated as the epoch, so the rule has one documented home.

Callers keep the same API. getNumber, setNumber, equals and the constructors keep their signatures. GeoObjectIdentifier's use of version.equals(otherGoi.getVersion()) gets identical answers, including when the argument is null. The instanceof check is still in place before the cast, so the cast stays safe.

A test should cover the following. Descending order for distinct numbers. For equal numbers, ordering by timestamp, with null treated as the epoch. equals returning false for distinct objects numbered 0 or -1 even when their timestamps match. equals returning true for the same positive number with a null timestamp on one side and Timestamp(0) on the other. isInDatabase and isNotYetInDatabase at -1, 0 and 1.

@@ -115,6 +115,15 @@
 		this.number = number;
 	}
 
+	/**
+	 * Returns the given timestamp, or the epoch when it is null, so that versions
+	 * without a timestamp are ordered and matched as if stamped at the epoch.
+	 */
+	private static Timestamp timestampOrEpoch(Timestamp timestamp)
+	{
+		return timestamp == null ? new Timestamp(0) : timestamp;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
@@ -124,12 +133,10 @@
 		// Orders by number and then by timestamp, both descending, with a null timestamp treated
 		// as the epoch. For example, numbers 5, 3 and 7 sort as 7, 5, 3. A result of 0 makes a
 		// TreeSet treat two versions as one.
-		int compareA =  new Long(this.number).compareTo(new Long(otherObjectVersion.getNumber()));
-
-		Timestamp a = this.ioTimestamp == null ? new Timestamp(0) : this.ioTimestamp;
-		Timestamp b = otherObjectVersion.getIoTimestampAsTimestamp() == null ? new Timestamp(0) : otherObjectVersion.getIoTimestampAsTimestamp();
+		int compareA = Long.compare(this.number, otherObjectVersion.getNumber());
 		if(compareA == 0) {
-			compareA = a.compareTo(b);
+			compareA = timestampOrEpoch(this.ioTimestamp).compareTo(
+					timestampOrEpoch(otherObjectVersion.getIoTimestampAsTimestamp()));
 		}
 		// we want to sort descending (newest first)
 		return compareA *-1;
@@ -146,14 +153,11 @@
 			isEqual = true;
 		} else if(otherVersion instanceof ObjectVersion) {
 			/* only versions with a number > 0 are compared by number and timestamp */
-			if(this.number == ((ObjectVersion) otherVersion).getNumber() && this.number > 0)
+			ObjectVersion other = (ObjectVersion) otherVersion;
+			if(this.number == other.getNumber() && this.number > 0)
 			{
-				Timestamp a = ioTimestamp == null ? new Timestamp(0) : ioTimestamp;
-				Timestamp b = ((ObjectVersion) otherVersion).getIoTimestampAsTimestamp() == null ? new Timestamp(0) : 
-					((ObjectVersion) otherVersion).getIoTimestampAsTimestamp();
-				if(a.equals(b)) {
-					isEqual = true;
-				}
+				isEqual = timestampOrEpoch(ioTimestamp).equals(
+						timestampOrEpoch(other.getIoTimestampAsTimestamp()));
 			}
 		}
 		return isEqual;
@@ -237,10 +241,7 @@
 	public boolean isNotYetInDatabase()
 	{
 		// Number 0 counts as already in the database; only negative numbers do not.
-		if(number < 0)
-			return true;
-		else 
-			return false;
+		return number < 0;
 	}
 	
 	/**
@@ -248,11 +249,7 @@
 	 * @return
 	 */
 	public boolean isInDatabase() {
-		if(number >= 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return !isNotYetInDatabase();
 	}
 
 }
